When a read is recorded with no active scope map, or the coordinator walk while collecting alignment lines runs off the end of the chain, invoke fails with a bare NullPointerException. It does not say which state is missing, so these failures are hard to diagnose. Each failure should state what was missing.

Cases 21 and 22 of invoke rely on internal state being present and enforce that with the one-argument Intrinsics.checkNotNull. In case 21, observer.i and its b field must both be non-null while holding observer.g. In case 22, owner.v().q must exist, and following q must reach the v() of alignmentLines.a before the chain ends. That overload throws a NullPointerException with no message. So a failure today shows only a stack trace pointing into this large switch. Nothing tells apart "no scope map", "scope map without a current scope", "owner coordinator has no parent" and "chain ended before the target coordinator".

I want each check to carry its own message. The least disruptive way is the two-argument Intrinsics.checkNotNull(Object, String) from the same class. It still throws NullPointerException, so the exception type stays the same. Anything that catches or expects it keeps working, and the happy path does no extra work beyond a null comparison. I prefer this to throwing IllegalStateException by hand. That would change the exception type callers see. A custom exception type would be heavier than this needs.

There are four checks: two in case 21 and two in case 22, the initial coordinator and the one inside the loop. The loop check gets a different message from the initial one, because running past the root while searching for alignmentLines.a's coordinator is a different fault from an owner that has no parent at all. The comments on both cases currently say "checkNotNull throws", and I am updating them to say a NullPointerException names what is missing. No other behaviour changes. A test should pin the message text for a null observer.i and for a coordinator chain that ends early.

For example, a call to case 21 with observer.i null currently throws a NullPointerException with a null message. Afterwards it throws one whose message is "No active scope map while recording a read". In case 22, if an intermediate coordinator's q is null before alignmentLines.a's v() is reached, the message becomes "Coordinator chain ended before reaching the alignment lines owner's coordinator" instead of nothing.

@@ -682,13 +682,13 @@
          }
          case 21: {
             q0.s_2 observer = (q0.s_2)this.captured;
-            // Everything here runs while holding observer.g. Both i and its b must be non-null, or
-            // checkNotNull throws.
+            // Everything here runs while holding observer.g. Both i and its b must be non-null;
+            // otherwise a NullPointerException names which of the two is missing.
             synchronized (observer.g) {
                q0.r_2 scopeMap = observer.i;
-               Intrinsics.checkNotNull(scopeMap);
+               Intrinsics.checkNotNull(scopeMap, "No active scope map while recording a read");
                Object currentScope = scopeMap.b;
-               Intrinsics.checkNotNull(currentScope);
+               Intrinsics.checkNotNull(currentScope, "Active scope map has no current scope while recording a read");
                int token = scopeMap.d;
                i.c0_2 readValues = scopeMap.c;
                // When c is null, a new i.c0_2 is stored there and also passed with the current
@@ -719,17 +719,18 @@
                }
 
                b1_2 coordinator = owner.v().q;
-               Intrinsics.checkNotNull(coordinator);
+               Intrinsics.checkNotNull(coordinator, "Owner's coordinator has no parent while collecting alignment lines");
 
                // The walk starts at owner.v().q and follows q up to, but not including, the v() of
-               // alignmentLines.a. If the chain ends first, checkNotNull throws.
+               // alignmentLines.a. If the chain ends first, a NullPointerException says so.
                while (!coordinator.equals(((r1.a_2)alignmentLines.a).v())) {
                   for (p1.l_2 line : (Set<p1.l_2>)alignmentLines.b(coordinator).keySet()) {
                      f0_2.a(alignmentLines, line, alignmentLines.c(coordinator, line), coordinator);
                   }
 
                   coordinator = coordinator.q;
-                  Intrinsics.checkNotNull(coordinator);
+                  Intrinsics.checkNotNull(coordinator,
+                     "Coordinator chain ended before reaching the alignment lines owner's coordinator");
                }
             }
 
